The cost list lets the user tap "choose" on a price entry, but nothing in the list ever shows which entry is the current choice. The tap only reports the price outward. When the screen is opened for a goods item that already has a price, the user cannot see which row matches it. After choosing, the list looks exactly as before. The list should mark the row whose price is the current choice. That mark should move when another row is chosen, and the screen should be able to set or clear it from outside. Reloading the list must not lose it.

Today each row of the adapter binds three text views from a `ViewHolder`: the price with its per-ton suffix, the formatted execute time, and the choose action. The click handler on `chooseText` checks `onChooseTypeListener` for null. If a listener is set, it passes `String.valueOf(mArrayList.get(position).getReprice())`. That is all the row does. The adapter keeps no record of what was chosen. `getView` draws every row the same way, whatever the user did or whatever price the screen started with.

The need comes straight from that. The adapter is the only place that knows which row carries which reprice. Without its help, the screen that hosts it has no clean way to reflect the choice back into the list. The host implements `CostAdapter.OnChooseTypeListener` and receives the chosen value as a string. It probably closes or records the value. Either way, the list itself never shows a current selection.

One way to do this is to remember a selected position. I prefer to remember the chosen reprice as the same string the listener already receives. The host already speaks in those strings, so it can hand back exactly what it got, or the price it was opened with, without looking up an index. A position also goes stale when `setData` swaps in a new list. The host calls `setData(mDataLists)` after construction, probably once the data arrives from a request. A position chosen before that call could point at the wrong entry afterwards, or past the end. A value survives a reload: the row that matches is marked again, and if none matches, nothing is.

Duplicate prices are the one case where value matching differs from position matching. If two entries both have reprice 120, both rows are marked. I accept that. The listener could never tell those rows apart anyway, because both send "120". Marking both is honest about what the host will receive.

The adapter gets a field `mSelectedReprice` that starts as null, meaning nothing is selected. It also gets a setter that stores the value and calls `notifyDataSetChanged()`, plus a getter. Passing null clears the mark. In `getView`, I compute `String.valueOf(...getReprice())` once, compare it with the stored value through `equals`, and put the result on both the row view and `chooseText` through `setSelected`. Using the selected state instead of new text or colours keeps the look in the layout's hands. A state-list background or text colour in `item_cost_layout` can react to it without any new strings in Java. If the layout has no selector yet, the call does no harm, and the layout is probably where the visible styling belongs anyway.

Because rows are recycled through the tag, the selected state has to be set on every bind, both true and false. Otherwise a recycled view would keep the mark of the entry it last showed. This is the same concern the existing `else` branch already handles for the time text. I place the selection code right after that branch, so every path through `getView` sets it.

In the click handler, the adapter now stores the tapped value and redraws before it calls the listener. The selection moves even when no listener is set. The comment on `onChooseTypeListener` says taps are ignored while it is null, and that becomes false. I reword it to say that only the listener call is skipped. The value sent to the listener stays exactly `String.valueOf(getReprice())`, so the host's `OnChooseTypeListener(String)` receives what it receives today.

A short example. Say the list holds two entries with reprice 120 and 150. Today, after the host sets up the adapter, neither row looks different. Tapping the first row sends "120" and leaves both rows as they were. With the change, if the host calls `setSelectedReprice("150")`, the second row is drawn selected and the first is not. Tapping the first row then stores "120", redraws so that only the first row is selected, and still sends "120" to the listener. If the host then calls `setData` with a fresh list in which 150 is gone, no row matches and none is marked. That is correct, since the old choice is no longer on offer.

A null reprice in the data is worth noting. `String.valueOf` on a null object gives "null", and that string is what the listener already gets today for such a row. The comparison runs as `rowReprice.equals(mSelectedReprice)`, so a null stored selection never matches anything and never throws. A row whose value is "null" is only marked if that same string was stored, which happens when the user taps such a row or the host passes "null" to `setSelectedReprice`. That mirrors what the listener sees.

Nothing else in the file needs to change. `getItem`, `getItemId`, `setData` and the interface keep their signatures and behaviour, and the host's existing calls compile and behave as before. A test should pin down several things. A fresh adapter marks no row. Setting "150" marks exactly the row whose reprice prints as "150". A tap moves the mark and still delivers the same string. Passing null clears every row. A recycled view bound to a non-matching entry loses its selected state. A `setData` that keeps the matching entry keeps the mark.

@@ -26,6 +26,12 @@
      * Held by reference. setData replaces it and redraws.
      */
     private ArrayList<GoodsRepriceListInfo> mArrayList;
+    /**
+     * The reprice of the chosen entry, in the same text form the listener receives. Rows whose
+     * reprice matches it are drawn selected. Null means no row is selected. It is kept across
+     * setData, so a reloaded list marks the same price again if it is still present.
+     */
+    private String mSelectedReprice;
 
     public CostAdapter(Context context, ArrayList<GoodsRepriceListInfo> arrayList) {
         mContext = context;
@@ -35,6 +41,22 @@
     public void setData(ArrayList<GoodsRepriceListInfo> arrayList) {
         mArrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose reprice, as text, equals the given value, and redraws. Pass null to
+     * clear the selection.
+     */
+    public void setSelectedReprice(String reprice) {
+        mSelectedReprice = reprice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected reprice as text, or null when nothing is selected.
+     */
+    public String getSelectedReprice() {
+        return mSelectedReprice;
     }
 
     @Override
@@ -79,13 +101,22 @@
             // Cleared so that a recycled row does not keep another entry's time.
             viewHolder.timeText.setText("");
         }
+        // Set on every bind, true or false, so that a recycled row does not keep another entry's
+        // selected state.
+        String rowReprice = String.valueOf(mArrayList.get(position).getReprice());
+        boolean selected = rowReprice.equals(mSelectedReprice);
+        convertView.setSelected(selected);
+        viewHolder.chooseText.setSelected(selected);
         viewHolder.chooseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The reprice is sent through String.valueOf, so a value of 120 arrives as
+                // "120". The same text becomes the selection before the listener is told.
+                String reprice = String.valueOf(mArrayList.get(position).getReprice());
+                mSelectedReprice = reprice;
+                notifyDataSetChanged();
                 if (onChooseTypeListener != null) {
-                    // The reprice is sent through String.valueOf, so a value of 120 arrives as
-                    // "120".
-                    onChooseTypeListener.OnChooseTypeListener(String.valueOf(mArrayList.get(position).getReprice()));
+                    onChooseTypeListener.OnChooseTypeListener(reprice);
                 }
             }
         });
@@ -103,7 +134,8 @@
     }
 
     /**
-     * Null until setOnChooseTypeListener is called, and taps are ignored while it is null.
+     * Null until setOnChooseTypeListener is called. While it is null, taps still move the
+     * selection but nobody is told of the choice.
      */
     OnChooseTypeListener onChooseTypeListener;
 
